A region without a usable speed address cannot be probed, yet its stored latency is treated as a fresh measurement: it is optimized again, entered in the delay map and reported as a changed delay. The list can therefore show a value that no probe produced, and the reports mix real results with old ones. Only a delay that a probe really returned should be optimized, recorded and reported. A region that cannot be probed, or whose probes all fail, should keep showing its stored latency as it is. Regions that answer must behave as they do today.

The function computes `mainDelay` and `viceDelay`, reduces them to `rawDelay`, and passes that to `ClbDelayManager.optimizeDelay`. Everything after that point assumes that a positive number came from the network. Apart from the check that the value differs from the last one, the condition `optimedDelay > 0` is the only gate in front of `delayMap` and the report, so the meaning of `rawDelay` decides what counts as a result.

That assumption breaks in the main probe. When `speedIp` is empty or `speedPort` is not positive, the else branch yields `region.latencyValue`. The `when` that follows counts every positive value as a measurement, so a stored number is indistinguishable from a probe result once it sits in `mainDelay`. The vice probe handles the same situation differently: it yields 0, which marks the probe as skipped.

Take a region with an empty `speedIp`, a `latencyValue` of 60 and a vice fd of 0. Today `mainDelay` is 60, `viceDelay` is 0 and `rawDelay` is 60, so `optimizeDelay(60)` runs although nothing was sent. Suppose, purely for illustration, that it returns 50. The row then gets a `latencyValue` of 50, `delayMap` receives 50, and a report goes out unless 50 was already the last value for that `clbKey`.

The effect can also accumulate. The function writes its result back into the list, so a later run that receives the updated region starts from 50 and optimizes it a second time. Whether the number really drifts depends on what `optimizeDelay` does with its input, which still has to be checked. Even if it is stable, the report describes a test that never took place, and the comment beside the `delayMap` write already promises that a fallback to `latencyValue` never gets there.

The fix is to let 0 mean "nothing measured" on both channels. If the main branch yields 0 without an address, the same region gives `mainDelay` 0, `viceDelay` 0 and `rawDelay` 0. The existing `finalDelay` line then falls back to `region.latencyValue`, so the row shows "60ms" and keeps 60. The fallback already exists in the right place, after optimization, and the early one in the main branch is what bypasses it.

Changing that branch alone is not quite enough. `optimizeDelay` would still be called with 0, and I do not want the guarantee to rest on its answer for that input. If it ever returned something positive for 0, an unmeasured region would again pass the `optimedDelay > 0` gate. I therefore call it only when `rawDelay` is positive and use 0 otherwise. This also covers a region that has an address but whose probes all fail, for example with a main result of -1 and no vice channel: `rawDelay` is 0 there, and no optimization happens.

I considered an early return for regions without an address. It would skip the list write as well, and callers may rely on every region being written back with its latency text, so I prefer to leave that flow alone. I also considered a separate boolean that records whether a probe ran, but it would duplicate what the 0 convention already expresses and would have to be kept in step with two delay values.

Because the two channels should follow the same rule, I rewrite the probing part around that rule instead of adjusting one branch. Both calls to `NetComm.getDirectDelay` pass the same address, port, key and final argument of 500, and differ only in the fd and the fresh id from the counter. A small helper, `probeDelay`, takes the fd and performs the call. The address test becomes `hasSpeedAddress`, so the condition that decides whether a region can be probed is written once and cannot diverge between the channels.

Some details must survive this rewrite. The main probe still runs before the vice probe, and each call still increments the shared counter exactly once, so a region probed on both sockets uses two ids in the same order as now. A skipped probe still takes no id. `viceFdState` is still read after the main probe has finished. I declare `probeDelay` as a suspend function so that it keeps the calling conditions of the function it serves, and it does not switch dispatcher.

Regions that answer are unaffected. With a usable address, a main result of 80 and a vice result of 60, `rawDelay` is 60 under both the present and the new lines, and `optimizeDelay(60)` is called either way. With -1 on main and 45 on vice, `rawDelay` is 45 in both cases. The signature of `measureRegionDelay` stays as it is, so callers need no adjustment.

The visible difference is confined to regions without a measurement. They show their stored latency without optimization, and they no longer create or update an entry in `delayMap`. An older entry for the same `clbKey` stays in place, which seems right because it holds the last measured value. If some screen reads `delayMap` and expects an entry for every region, it probably needs a fallback already, since a region whose probes fail is not meant to have one. I would still check that. The header and the comment at the `delayMap` gate should state the rule for both cases.

Tests should pin down three cases. A region with an empty `speedIp` and a `latencyValue` of 60 must come back with "60ms" and 60, with no counter increment, no call to `optimizeDelay`, no `delayMap` entry and no report, also when it is run twice. The same outcome must hold for a `speedPort` of 0 with a positive vice fd. A region with an address whose only probe returns -1 must keep its stored latency, take one id and report nothing, while a positive probe result must still be optimized and reported when it changes.

@@ -4,6 +4,8 @@
  * writes an updated copy of the region back into regionsState at idx. The shared counter hands
  * each probe a new id, so a region uses two ids when both sockets are probed. List and delayMap
  * writes happen only on the main dispatcher, where a changed optimized delay is also reported.
+ * A region that has no speed address, or whose probes all fail, keeps its stored latencyValue;
+ * that value is never optimized, put into delayMap or reported, because no probe produced it.
  */
 package com.mitator.xspeed.base.intlmedia.compose
 
@@ -24,6 +26,28 @@
 import unnamed.ReportSender
 import unnamed.serviceTypeKey
 
+/** 是否有可用的测速地址 */
+private fun RegionInfo.hasSpeedAddress(): Boolean =
+    speedIp.isNotEmpty() && (speedPort > 0)
+
+/** 通过指定通道探测一次线路延迟 */
+private suspend fun probeDelay(
+    fd: Int,
+    region: RegionInfo,
+    counter: Ref.ObjectRef<AtomicInteger>
+): Int {
+    // The caller checks hasSpeedAddress first. Each call takes a fresh id from the shared counter,
+    // so the two probes of one region never share an id.
+    return NetComm.getDirectDelay(
+        fd,
+        IpAddressUtils.parseIp(region.speedIp),
+        region.speedPort,
+        counter.element.incrementAndGet(),
+        region.clbKey,
+        500
+    )
+}
+
 /** 测量线路延迟，更新列表并上报结果 */
 internal suspend fun measureRegionDelay(
     region: RegionInfo,
@@ -36,47 +60,20 @@
     serviceType: ServiceType
 ) {
     /** 获取主道延迟 */
-    val mainDelay = if (
-        (region.speedIp.isNotEmpty())
-        && (region.speedPort > 0)
-    ) {
-        // Both probes target speedIp/speedPort and take a fresh id from the shared counter.
-        // Without a usable address, the stored latencyValue is used instead.
-        NetComm.getDirectDelay(
-            fdState.value,
-            IpAddressUtils.parseIp(region.speedIp),
-            region.speedPort,
-            counter.element.incrementAndGet(),
-            region.clbKey,
-            500,
-        )
+    val mainDelay = if (region.hasSpeedAddress()) {
+        probeDelay(fdState.value, region, counter)
     } else {
-        region.latencyValue
+        // 0 marks a skipped probe, and the when below treats it like a failed one. The stored
+        // latencyValue must not stand in here, because it would pass for a measurement.
+        0
     }
     /** 获取备道延迟 */
-    val viceDelay =
-        if (
-            (
-                ((viceFdState.value > 0)
-                    && (region.speedIp.isNotEmpty())
-                    && (region.speedPort > 0)
-                )
-            )
-        ) {
-            // A vice fd of 0 or less means there is no secondary channel, and this probe is
-            // skipped.
-            NetComm.getDirectDelay(
-                viceFdState.value,
-                IpAddressUtils.parseIp(region.speedIp),
-                region.speedPort,
-                counter.element.incrementAndGet(),
-                region.clbKey,
-                500
-            )
-        } else {
-            // 0 marks the skipped probe, and the when below treats it like a failed one.
-            0
-        }
+    val viceDelay = if ((viceFdState.value > 0) && region.hasSpeedAddress()) {
+        probeDelay(viceFdState.value, region, counter)
+    } else {
+        // A vice fd of 0 or less means there is no secondary channel, so the probe is skipped.
+        0
+    }
     // Only positive values count as measurements: main 80 and vice 60 give 60, main -1 and vice 45
     // give 45, and neither positive gives 0.
     val rawDelay = when {
@@ -86,7 +83,9 @@
         else -> 0
     }
     /** 最终优化延迟 */
-    val optimedDelay = ClbDelayManager.optimizeDelay(rawDelay)
+    // Only a measured delay is optimized. 0 means that nothing was measured, and it stays 0 so
+    // that the fallback below applies.
+    val optimedDelay = if (rawDelay > 0) ClbDelayManager.optimizeDelay(rawDelay) else 0
     LogHelper.logDebug("PREDL:::IntlMediaRegionSelectionSheet.getAccLineDelay:${region.clbKey}, mainDelay:$mainDelay, viceDelay:$viceDelay, directDelay:$rawDelay, optimizeDelay:$optimedDelay")
     // If optimization yields nothing positive, the stored latencyValue is shown instead.
     val finalDelay = if (optimedDelay > 0) optimedDelay else region.latencyValue
@@ -100,7 +99,8 @@
         // A new list is assigned instead of mutating in place, so the state receives a new value;
         // idx must be a valid position in the current list.
         regionsState.value = regionsState.value.toMutableList().also { it[idx] = finalRegion }
-        // A fallback to latencyValue never reaches delayMap or the report.
+        // A fallback to latencyValue never reaches delayMap or the report, whether the region
+        // could not be probed at all or its probes failed.
         if (optimedDelay > 0) {
             val last = delayMap[region.clbKey]
             // Reports only when the optimized delay for this clbKey differs from the last one
